The links map on ApiSuccessResponse silently loses relations that a valid Link header carries. An entry is dropped if another parameter, such as title, comes before rel, if the relation name contains a hyphen, as in rel="prev-page", or if one rel lists several names, as in rel="first prev". Code that follows pagination then sees no next page although the server sent one. All of these should appear in links, with each listed name mapped to the target. Headers that parse fully today must give the same map, the last match for a repeated name still wins, and an unquoted rel stays ignored.

The links map is filled by running LINK_PATTERN over the raw header and storing group 1, the text inside the angle brackets, under group 2, the rel value. The pattern accepts exactly one shape: a target, a semicolon, then immediately rel="..." with only ASCII letters and digits between the quotes. Anything else fails to match, and because the loop only calls find(), the matcher moves on to the next entry without any sign that a link was lost. A missing relation then looks the same as a relation that the server never sent.

Three ordinary forms fall through. A parameter before rel breaks the match, because rel has to follow the first semicolon. A hyphen, dot or colon in the name breaks it, because the character class is [a-zA-Z0-9]+; the comment on the pattern even says that rel="prev-page" is skipped. A space-separated list breaks it for the same reason, although the Link header format explicitly lets one rel value carry several relation types.

Take the header <p2>; title="Page 2"; rel="next", <p9>; rel="last". Today the attempt at <p2> fails at title, the matcher finds <p9>, and links is {last=p9}. A client can learn where the last page is but not the next one. With the new pattern the title parameter is stepped over and links is {next=p2, last=p9}. For <p1>; rel="first prev" the present result is an empty map, and the new one is {first=p1, prev=p1}.

The tempting small fix is to put something like .* or [^>]* between the target and rel. That is wrong, because the gap could then run across the comma into the next entry. In <p1>; title="x", <p2>; rel="next" the .* form would pair p1 with next. So I describe a parameter properly: a token, optionally followed by an equals sign and either a quoted value or another token. Tokens exclude commas, semicolons, quotes, angle brackets and the equals sign, so only a quoted value can contain a comma, and the match cannot leave its own entry. For that header the result stays {next=p2}.

Quoted values need their own expression for the same reason. A title such as "Results; page 2, sorted" contains both separators, and it may contain an escaped quote as well. QUOTED_VALUE consumes the whole string including backslash escapes, so nothing inside it is taken for a separator. I write it as plain runs joined by escapes rather than as an alternation per character, which keeps backtracking small on long titles.

OTHER_PARAM starts with a lookahead that refuses rel followed by an equals sign. Without it, the repeated group could swallow the first rel and stop at a later one. Today <p2>; rel="next"; rel="last" gives {next=p2}, since the first rel is the one matched, and the lookahead preserves that. It also means that an entry whose first rel is unquoted is still skipped as a whole.

I considered splitting the header by hand, or capturing all parameters and scanning them with a second pattern. Either would work, but LINK_PATTERN is a public member of the companion, and other code in the module may use its groups. Keeping group 1 as the target and group 2 as the rel value avoids changing that contract, and the groupCount() == 2 check still holds because every added group is non-capturing. This is also why unquoted values stay out: the straightforward way to accept them needs a third group. Group 2 can now contain spaces, so the constructor splits it into names and stores the target under each. Empty pieces are discarded, so rel=" " adds nothing, and rel="" still does not match.

Two consequences deserve attention. Repeated names keep the last match, so a later entry that used to be skipped can now replace an earlier one: <p2>; rel="next", <p3>; title="x"; rel="next" gives next=p2 today and next=p3 afterwards. That is the documented rule applied to entries that should have counted all along. Equality is based on the parsed map, so a combined rel now equals the same relations sent as separate entries, and I note that on equals. ResponseMapper reads only body and traceId when it builds RequestResult.Success, so its result does not depend on links.

Tests should pin the two example headers above, rel="prev-page", a quoted title containing a comma, a semicolon and an escaped quote, and an entry without rel followed by one with rel, to prove that targets are not mixed up. They should also cover the duplicate-name rule, a second rel on the same entry, and an unquoted rel being ignored. The plain <p2>; rel="next", <p9>; rel="last" case belongs there as the guard that existing headers still give {next=p2, last=p9}.

@@ -1,6 +1,7 @@
 /*
  * Carries a successful body, the Date header as epoch milliseconds and the trace id. The
- * constructor turns the raw Link header into a map from relation to target using LINK_PATTERN.
+ * constructor turns the raw Link header into a map from relation to target using LINK_PATTERN;
+ * a link that names several relations gets one map entry for each of them.
  * equals, hashCode and toString cover the parsed links, not the raw header.
  */
 package com.torletor.platform.netclient.entity
@@ -25,8 +26,10 @@
 ) : ApiResponse<T>(traceId) {
 
     /**
-     * Keyed by the rel value and holding the text inside the angle brackets; a repeated rel keeps
+     * Keyed by relation name and holding the text inside the angle brackets; a repeated name keeps
      * the last match. For example, <p2>; rel="next", <p9>; rel="last" gives {next=p2, last=p9}.
+     * A rel value that lists several names gives each of them the same target, so
+     * <p1>; rel="first prev" gives {first=p1, prev=p1}.
      */
     val links: Map<String, String>
 
@@ -39,7 +42,10 @@
 
             while (matcher.find()) {
                 if (matcher.groupCount() == 2) {
-                    linksMap[matcher.group(2) ?: ""] = matcher.group(1) ?: ""
+                    val target = matcher.group(1) ?: ""
+                    for (relation in relationNames(matcher.group(2) ?: "")) {
+                        linksMap[relation] = target
+                    }
                 }
             }
             links = linksMap
@@ -48,15 +54,40 @@
 
     companion object {
         /**
-         * rel must be quoted and purely alphanumeric, so rel="prev-page" is skipped; whitespace is
-         * allowed around the semicolon.
+         * Name of a link parameter, or its value when that is not quoted.
          */
-        val LINK_PATTERN: Pattern =
-            Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"")
+        private const val PARAM_TOKEN = "[^\\s\"<>;,=]+"
+
+        /**
+         * Quoted parameter value; it may contain separators and backslash-escaped quotes.
+         */
+        private const val QUOTED_VALUE = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+
+        /**
+         * Any parameter except rel, with or without a value, for example title="Page 2".
+         */
+        private const val OTHER_PARAM =
+            "(?!rel\\s*=)$PARAM_TOKEN(?:\\s*=\\s*(?:$QUOTED_VALUE|$PARAM_TOKEN))?"
+
+        /**
+         * Group 1 is the target and group 2 the rel value, which may list several names. Other
+         * parameters may come before rel, but rel itself must be quoted; whitespace is allowed
+         * around semicolons and equals signs. A match never runs into the next link.
+         */
+        val LINK_PATTERN: Pattern = Pattern.compile(
+            "<([^>]*)>(?:\\s*;\\s*$OTHER_PARAM)*\\s*;\\s*rel\\s*=\\s*\"([^\"]+)\""
+        )
+
+        /**
+         * Splits a rel value into its whitespace-separated relation names.
+         */
+        private fun relationNames(relValue: String): List<String> =
+            relValue.split("\\s+".toRegex()).filter { it.isNotEmpty() }
     }
 
     /**
-     * Two headers that parse to the same links map compare equal.
+     * Two headers that parse to the same links map compare equal, so one link with
+     * rel="first prev" equals two links to the same target with rel="first" and rel="prev".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
